When a provider's web API answers with anything other than 200, the resulting error only says something like "HTTP status 403". It does not say which service answered, what the status means, or what the server said about it. Callers wrap and surface this message, so neither users nor maintainers can tell a bad key from a rate limit or an outage without reproducing the call. The error text and the error log line should name the host and path, give the reason phrase with the code, and include a short, tidy excerpt of the server's answer. Query strings must stay out of these messages.

Today `get` builds a `GetMethod`, runs it through the shared client, and on a non-200 status logs "GET %s gave status %d" with `get.getPath()`. It then throws an `AppException` whose whole message is "HTTP status " plus the number. The log line has the path but no host. The exception has neither. Several providers and network strategies call this one method, so a "HTTP status 403" coming out of any of them looks identical. The server's own explanation, which these web APIs usually put in the body of an error answer, is released with the connection without ever being read.

What I want is one readable description of the failure that the log line and the exception share. The target is the host from the method's host configuration, which `setURI` fills in for an absolute URL, joined to `get.getPath()`. I use these rather than the raw `url` argument on purpose. Callers build the URL as base plus "?" plus the query string, and that query probably carries API keys and user parameters. Those should not end up in logs or in error text shown to users.

For the status I use the reason phrase the server actually sent, from `get.getStatusText()`. When that is missing or empty, I fall back to `HttpStatus.getStatusText(status)`. That static lookup returns null for codes it does not know, so the helper then prints just the number and never "null". I considered using only the static table, but the server's phrase is what the server really said. The table is only a reasonable default.

The body excerpt comes from `getResponseBodyAsString()`, which goes through the method's own charset handling. It needs care because it can fail, and the failure must not change what the caller gets. If reading it throws an `IOException`, the excerpt becomes empty and the caller still receives the `AppException` it receives today, not an `IOException`. The text is trimmed, runs of whitespace become single spaces so an HTML error page does not spread across many log lines, and it is cut to a fixed number of characters with "..." appended. When the excerpt is empty, the exception message simply ends after the target, with no dangling colon.

Take a 403 whose reason phrase is "Forbidden" and whose body is a small JSON object carrying an error message. Today the exception reads "HTTP status 403", and the log shows the path and 403. With the new lines the exception reads "HTTP status 403 Forbidden from host/path: {...}", with the real host and path and the JSON squeezed onto one line. Now take a 502 with an empty body and no reason phrase. The fallback gives "Bad Gateway", so the message becomes "HTTP status 502 Bad Gateway from host/path".

Several things stay as they are. The exception types, the 200 path that returns a `ByteArrayInputStream` over the full body, the `finally` that releases the connection, and the `URIException` thrown by `new URI(url, true)` are all unchanged. The target string is computed right after `setURI`, before the `try`, so a bad URL still fails exactly where it does now. The message still begins with "HTTP status " followed by the code. Any code that probably looks for that prefix keeps working, and every call site still compiles against the same signature. I also update the `@throws AppException` line in the Javadoc of `get` so it states what the message now contains.

Only `HttpStatus`, `GetMethod` and `IOException` are needed, and all three are already imported. The new pieces are a constant for the excerpt length and two small private helpers, one for the status description and one for the excerpt. Keeping them private means nothing outside this class has to know about them.

A test against a local stub server should pin down several things. A 404 with a long multi-line body produces a message that starts with "HTTP status 404 Not Found from ", contains the path, keeps the query string out, and ends with exactly the capped number of excerpt characters followed by "...". A status with an empty body ends right after the path. A 200 still returns the body unchanged.

@@ -26,6 +26,7 @@
     private static final int READ_TIMEOUT_MS = 30000;
     private static final int MAX_CONNECTIONS_PER_HOST = 10;
     private static final int MAX_CONNECTIONS = 40;
+    private static final int MAX_EXCERPT_CHARS = 200;
 
     private static final HttpClient sClient;
 
@@ -49,20 +50,50 @@
      * @return the body of a 200 answer
      * @throws URIException when the URL is not valid
      * @throws IOException when the request fails
-     * @throws AppException when the server answers with another status
+     * @throws AppException when the server answers with another status; the
+     *         message names the status and its reason, the host and path (never
+     *         the query) and the start of the answer body
      */
     public static InputStream get(String url) throws URIException, IOException, AppException {
         GetMethod get = new GetMethod();
         get.setURI(new URI(url, true));
+        String target = get.getHostConfiguration().getHost() + get.getPath();
         try {
             int status = sClient.executeMethod(get);
             if (status != HttpStatus.SC_OK) {
-                sLogger.e("GET %s gave status %d", get.getPath(), status);
-                throw new AppException("HTTP status " + status);
+                String statusLine = describeStatus(status, get.getStatusText());
+                String excerpt = readExcerpt(get);
+                sLogger.e("GET %s gave status %s: %s", target, statusLine, excerpt);
+                throw new AppException("HTTP status " + statusLine + " from " + target
+                        + (excerpt.length() > 0 ? ": " + excerpt : ""));
             }
             return new ByteArrayInputStream(get.getResponseBody());
         } finally {
             get.releaseConnection();
         }
     }
+
+    private static String describeStatus(int status, String reason) {
+        if (reason == null || reason.length() == 0) {
+            reason = HttpStatus.getStatusText(status);
+        }
+        return reason == null ? String.valueOf(status) : status + " " + reason;
+    }
+
+    private static String readExcerpt(GetMethod get) {
+        String body;
+        try {
+            body = get.getResponseBodyAsString();
+        } catch (IOException e) {
+            return "";
+        }
+        if (body == null) {
+            return "";
+        }
+        body = body.trim().replaceAll("\\s+", " ");
+        if (body.length() > MAX_EXCERPT_CHARS) {
+            body = body.substring(0, MAX_EXCERPT_CHARS) + "...";
+        }
+        return body;
+    }
 }
